TopPostsFragment can only ever show its one hardcoded sample post. A host screen has no way to give it real posts, so the strip is unusable outside a demo.

Let the host supply the posts when it creates the fragment and replace them later, including before the view exists. Supplied posts should survive view and fragment recreation. Replacing them while the strip is on screen should update only the cards that differ and keep the reader's place. The strip should take no space when the supplied list is empty. A host that supplies nothing must still get the sample post.

The strip has a single source of data today, the default value of postList inside HotPostsAdapter, which is one PostDataItem parsed from an inline JSON string. Nothing in the fragment reads its arguments or saved state, and there is no public function through which a host could pass a list. Whatever screen embeds this fragment, the reader sees the same card.

The property postList is a public var, so it looks as if a host could assign it, but that does not help. The fragment keeps a private hotPostsAdapter that is never attached to anything, while onViewCreated builds a second HotPostsAdapter and gives that one to binding.rv. Only the RecyclerView itself knows the displayed instance. Even if a caller reached it, a plain var sends no notification, so cards already on screen would not follow a new list.

The first step is therefore to have one adapter. I attach the existing hotPostsAdapter field in onViewCreated and stop creating another. The field exists from construction, so posts can be put into it before the view is created, and it still holds them when the view is destroyed and built again. As a side effect, the sample JSON is parsed once per fragment instead of once for the field and once more for every view.

An adapter that outlives its view brings one new obligation. A RecyclerView registers an observer on its adapter, so a fragment on the back stack would keep its old RecyclerView reachable through hotPostsAdapter. I clear binding.rv.adapter in onDestroyView to break that link. The fragment manager saves the view state before that callback, so the scroll position should not be lost by this.

For supplying posts, I want two entry points that meet in one place. A newInstance factory stores the list in the arguments, which is the usual Android way to parameterise a fragment and works when the system recreates it. A showPosts function covers replacement later, and also hosts that do not construct the fragment themselves. The argument key is public, so a navigation action can fill the same Bundle entry. I give it a value of its own rather than a generic one, because a list of posts should not be confused with a single post passed to another destination.

Posts passed to showPosts are not in the arguments, so they need saving separately. I keep the last supplied list in suppliedPosts and write it in onSaveInstanceState. In onCreate the order of preference is posts already handed to showPosts, then saved state, then arguments. Saved state must come before arguments, otherwise a recreated fragment would go back to the list it was first created with and forget the replacement.

suppliedPosts is nullable on purpose, because null and empty mean different things. Null means that nobody supplied anything, so nothing is saved and the sample stays. An empty list is a real answer from the host, so it is saved as an empty list and comes back as one. If I derived the saved list from the adapter instead, the sample would be stored as though the host had supplied it.

Updating the screen belongs in the setter of postList, next to the value it describes. The simplest setter would call notifyDataSetChanged, but that rebinds every visible card and gives the RecyclerView no information about what moved. I use DiffUtil instead, which ships in the recyclerview library already imported here. The setter calculates the difference between the old and new lists, stores the new one and then dispatches the changes.

DiffUtil needs a notion of identity. I compare posts with equality, so that I do not assume more about PostDataItem than I need. If it is a data class, which is probable, equal posts keep their card even when they arrive as new objects. If it is not, only the same instances match, and the result is still correct but replaces more cards. A post whose content changes counts as one removal and one insertion. Because matching items are already equal, areContentsTheSame can simply return true.

Take a strip showing posts A and B, with a host that wants C, A, B. Under the present lines the host cannot get A and B there at all, because the displayed adapter holds the sample and getItemCount returns 1. With the new code, showPosts produces one insertion at position 0 and the count becomes 3. A and B are not rebound, and the LinearLayoutManager keeps the card the reader is looking at in place, so C waits to the left of it. If the host then passes an empty list, the count becomes 0 and binding.rv becomes GONE; a later non-empty list makes it VISIBLE again.

The visibility is computed in one helper, called from onViewCreated and from showPosts. showPosts calls it only when the fragment has a view, because binding is a lateinit property and reading it before onCreateView throws. A call made before the view exists, or while the fragment sits on the back stack, therefore only changes the data, and onViewCreated applies the visibility afterwards.

The call to setHasFixedSize(true) also has to be reconsidered. It promises that adapter changes never alter the size of the RecyclerView, which was trivially true while the list never changed. Now cards of different heights can replace each other, and if the layout lets the strip wrap its content, that promise becomes false and a taller card could be cut off. I drop the call, and the only cost is an extra measure pass when the list changes.

I copy the incoming list into an ArrayList in both newInstance and showPosts. This gives a type that putSerializable accepts, and it protects the adapter from a host that goes on mutating its own list behind the RecyclerView's back. When reading a Bundle, I keep only elements that really are PostDataItem, which avoids an unchecked cast. The posts and everything nested in them must be serializable for saving to work, which still has to be checked for all fields. Saved state is also limited in size, so this suits a short strip and not a whole feed.

Tests should pin down that a fragment created without posts still reports one item, and that newInstance with three posts reports three. They should also recreate the fragment after showPosts and expect the replacement list rather than the arguments, and do the same with an empty list, expecting a hidden strip and not the sample. Calling showPosts before the view exists should not throw. Finally, an adapter observer should see a single insertion at position 0 when C is put in front of A and B.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of post cards whose data is parsed from an inline JSON string with
- * Gson. onCreateView inflates the data-binding layout and onViewCreated wires the RecyclerView to
+ * Shows a horizontal strip of post cards. The host supplies the posts through newInstance or
+ * showPosts; until it does, the strip shows a sample post parsed from an inline JSON string with
+ * Gson. Supplied posts are kept in the saved state, and an empty list hides the strip.
+ * onCreateView inflates the data-binding layout and onViewCreated wires the RecyclerView to
  * an adapter with a horizontal LinearLayoutManager, so the binding must exist before onViewCreated
  * runs. The adapter and its holder are inner classes, which lets bind reach the fragment's
  * requireContext, context and findNavController. Each card fills in author, content and badges,
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
@@ -36,7 +39,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTopPostsBinding
+
+    /**
+     * Lives as long as the fragment, so posts can be set before the view exists and are still
+     * there when the view is created again.
+     */
     private val hotPostsAdapter = HotPostsAdapter()
+
+    /**
+     * The last list given by the host, or null while the sample post is shown. An empty list is a
+     * supplied list too.
+     */
+    private var suppliedPosts: ArrayList<PostDataItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved posts come before the arguments, because showPosts may have replaced the list the
+        // fragment was created with.
+        val posts = suppliedPosts
+            ?: savedInstanceState?.let { readPosts(it) }
+            ?: arguments?.let { readPosts(it) }
+        if (posts != null) {
+            showPosts(posts)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +75,95 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list gets its own new adapter instance here, and its item count comes from that
-        // instance's postList.
-        binding.rv.adapter = HotPostsAdapter()
+        // The adapter may already hold posts supplied before this view existed.
+        binding.rv.adapter = hotPostsAdapter
         binding.rv.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        // Tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // re-measuring itself.
-        binding.rv.setHasFixedSize(true)
+        updateStripVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sample post is never saved, only what the host supplied.
+        suppliedPosts?.let { outState.putSerializable(ARG_POSTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the posts in the strip. May be called at any time, also before the view exists.
+     * The list is copied, so later changes to it by the caller have no effect.
+     */
+    fun showPosts(posts: List<PostDataItem>) {
+        val copy = ArrayList(posts)
+        suppliedPosts = copy
+        hotPostsAdapter.postList = copy
+        // Without a view the binding may not be assigned yet; onViewCreated catches up then.
+        if (view != null) {
+            updateStripVisibility()
+        }
+    }
+
+    private fun updateStripVisibility() {
+        binding.rv.visibility =
+            if (hotPostsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Argument key for the posts to show, stored as a serializable ArrayList of PostDataItem.
+         */
+        const val ARG_POSTS = "topPosts"
+
+        fun newInstance(posts: List<PostDataItem>): TopPostsFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_POSTS, ArrayList(posts))
+            val fragment = TopPostsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Returns null when the bundle holds no posts, which differs from holding an empty list.
+         */
+        private fun readPosts(bundle: Bundle): List<PostDataItem>? {
+            val stored = bundle.getSerializable(ARG_POSTS) as? List<*>
+            return stored?.filterIsInstance<PostDataItem>()
+        }
+    }
+
+    /**
+     * Matches posts by equality, so a post with any changed field counts as a different card.
+     */
+    private class PostDiff(
+        private val oldPosts: List<PostDataItem>,
+        private val newPosts: List<PostDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition] == newPosts[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
@@ -68,13 +171,20 @@
      * while binding.
      */
     inner class HotPostsAdapter: RecyclerView.Adapter<HotPostsAdapter.HotPostHolder>(){
-        // Hardcoded sample post
+        // Starts with a hardcoded sample post, which stays until the host supplies a list.
         var postList = listOf<PostDataItem>(
             Gson().fromJson(
                 "{\"id\":6008,\"content\":\"Девочки, всем привет, ходила сегодня на консультацию к генетику, по биохимии крови повышен риск на синдром Дауна, но только по крови. Итоговый риск по всем показателям сказали низкий и в группу риска я не вхожу, никаких дополнительных обследований не назначили. Генетик сказала поводов для беспокойства нет, в группу риска я тебя не ставлю, возможно, на анализ крови повлияло то, что у меня угроза. По УЗи все хорошо. Только ХГЧ повышено, 3,20 МоМ\\n\\nПосле того как пришла от врача вроде была спокойна, сейчас что то в интернете опять начиталась и расстроилась.\" ,\"owner_id\":4255,\"is_anonymous\":false,\"profile\":{\"user_id\":4255,\"first_name\":\"Анна\",\"last_name\":null,\"account_type\":2,\"knowledge_lvl_id\":1,\"photo\":\"photo\\/d9dxK5ZJ4vJhGXNKTDLOWf1faquD02OdCi7Pp91D.jpeg\",\"g_city_reference_id\":\"1519928\",\"city\":\"Костанай\",\"country\":null,\"doctor\":null,\"dula\":null,\"childs\":[],\"knowledge_lvl\":{\"name\":\"знаток\",\"id\":1},\"pregnancy\":{\"user_id\":4255,\"data_zachatiya\":\"2020-04-29 00:00:00\",\"gestational_age_in_weeks\":13}},\"like_count\":0,\"comment_count\":22,\"repost_count\":0,\"view_count\":490,\"notify_me\":false,\"like\":false,\"created_at\":1596435157,\"qnr\":null,\"attachments\":[]}",
                 PostDataItem::class.java
             )
         )
+            set(value) {
+                // Only the differing cards are reported, so the others keep their place on screen.
+                val changes = DiffUtil.calculateDiff(PostDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+
         /**
          * Holders are recycled across positions, so bind sets every visibility and listener on
          * both branches to keep state from a previous item from leaking in.
@@ -187,7 +297,7 @@
         }
 
         /**
-         * Count follows postList, so the strip shows exactly the parsed items.
+         * Count follows postList, so the strip shows exactly the supplied items or the sample.
          */
         override fun getItemCount(): Int {
             return postList.size
